Video events from the remote controller are handled on whatever thread the binder call arrives on. When that is not the main thread, the view updates can fail, the exception is swallowed, and the owner's overlay no longer matches playback.

Start, pause, end, resume and mute events should all reach the callback on the main thread, in the order they arrive, and an event already on the main thread should still take effect immediately. Once a callback is replaced or cleared, it should receive no further events, including those still waiting. Exceptions from event handling must stay contained.

BinderVideoCallback extends VideoCallbacks.Stub, so its methods are entry points for calls made by the remote controller. When such a call comes from another process, Android runs it on a binder pool thread. When the controller lives in our own process, the method runs on whichever thread the controller uses. The present handlers make no distinction: each one opens a runCatching block and works on the host straight away.

That is a problem because the handlers touch views. onVideoStart sets callback.owner.resumeView.visibility to View.GONE, and the pause and resume handlers set callback.owner.visible, which probably ends in a view change as well. Android allows an attached view hierarchy to be modified only from the thread that created it, and a layout request from any other thread can throw CalledFromWrongThreadException. Here runCatching discards that exception, so the failure leaves no trace except an overlay in the wrong state.

Take an onVideoStart call on a binder thread while resumeView is VISIBLE and attached. Under the present code, the visibility assignment can throw when it asks for a new layout. The rest of the block is then skipped, so the owner is never marked as not visible. Under the new code, the binder thread only queues the event and posts to the main looper. The handler body then runs on the main thread, where the same assignment is legal, and the owner's visible flag is updated as well.

The simplest fix would be to post every event to a main-thread Handler. I decide against that because a call that already arrives on the main thread takes effect before it returns today, and an in-process controller may depend on this. So deliver compares Looper.myLooper() with Looper.getMainLooper() and handles the event directly when they match. Only calls from other threads are deferred. For those, the binder call now returns before the host has seen the event, which is unavoidable unless the binder thread blocks on the main thread, and blocking there would invite deadlocks.

Mixing direct and posted execution creates an ordering risk. Suppose onVideoStart arrives on a binder thread and is posted, and onVideoPause then arrives on the main thread before the posted work has run. If the pause ran directly, it would set visible to true, and the late start would then set it to false, leaving a paused video without its overlay. To prevent this, both paths go through one ConcurrentLinkedQueue. The pause is queued behind the start, and drain runs the start first and the pause second, so visible ends up true. The posted drain later finds an empty queue and returns. Order here means the order in which events enter the queue, which is all that can be promised when two threads call at the same instant.

Deferring events also affects setCallback. Today it passes a new BinderVideoCallback to the remote controller and keeps no reference to the old one. With posted events, a caller could clear the callback and still have an earlier pause change the old host's views a moment later. The controller therefore remembers the active adapter and releases the previous one when a different callback, or null, takes its place. A released adapter discards its queue, ignores new calls, and stops draining. This also silences a remote that keeps using the old stub after being given a new one, a case in which the old host would still receive the event today.

Registering the same callback twice needs care. If every setCallback call built a fresh adapter and released the old one, an event still waiting for that host would be lost even though the host never stopped listening. setCallback therefore keeps the existing adapter when it already serves the same instance, compared by identity, and passes it to the remote controller again. For a null callback that check never matches, so the factory still yields null and the remote controller still receives null.

The sequence inside setCallback matters too. setVideoCallbacks is not wrapped in runCatching, so a remote failure reaches the caller today, and I leave that as it is. The active adapter is updated and the previous one released only after that call succeeds. If it throws, the old callback stays in place and keeps receiving events, which is the safest assumption about what the remote still holds. When the controller is null, the method returns before doing anything, so it remains a no-op.

Exception handling has to move along with the work. A runCatching around the post would not help, because the handler body runs later, and an exception escaping there would crash the app's main thread. So drain wraps each event separately. One failing event neither escapes nor prevents the next one from running. A host that is not a VideoStateListener still fails the cast in onVideoStart, and neither view change happens, exactly as the comment there says. Only the place that drops the exception is different, so that comment has to name drain.

As for threads, released is volatile because a binder thread reads it in deliver while setCallback sets it, most likely from the main thread. drain checks it before each event, so a host that clears its own callback while handling an event receives nothing after that one. If setCallback is called off the main thread, an event already running can still finish. I accept that, since preventing it would require holding a lock while calling into the host.

onMuteChanged goes through the same path, even though it touches no view directly. The host may well update a mute icon in response, and leaving it on the binder thread would let it overtake a queued start or pause. NativeAd2 constructs the controller with just the native ad, and that constructor keeps its signature.

Tests should drive the stub from a background thread and check that nothing changes until the main looper runs, and that a main-thread call takes effect before returning. Others should cover a background start followed by a main-thread pause, clearing the callback while an event waits, registering the same callback again while an event waits, and a throwing host followed by a healthy event.

@@ -2,16 +2,20 @@
  * Adapts a native ad's binder-exposed video controller to the common VideoController API. The
  * remote controller is fetched once at construction; play, pause and setCallback forward to it and
  * do nothing when it is absent. Events coming back over the binder go through BinderVideoCallback,
- * which toggles the owner's resume view and visibility, forwards mute changes and swallows any
- * exception.
+ * which moves them to the main thread in arrival order, toggles the owner's resume view and
+ * visibility, forwards mute changes and swallows any exception. A callback that has been replaced
+ * or cleared gets no further events.
  */
 package app.ad.video
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.animation.transition.VideoStateListener
 import app.mediation.video.VideoCallbacks
 import app.mediation.video.VideoController
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BinderVideoController(private val nativeAd: UnifiedNativeAd) :
   xyz.fenverio.ad.common.internal.mvp.VideoController() {
@@ -22,6 +26,11 @@
    */
   private val controller: VideoController? =
     VideoController.Stub.asInterface(nativeAd.extras.getBinder("adapter:facebook:video_controller"))
+
+  /**
+   * The adapter last handed to the remote controller, kept so that setCallback can release it.
+   */
+  private var active: BinderVideoCallback? = null
 
   /**
    * Readiness comes from the ad's media content, not from the binder controller, so it can be true
@@ -49,15 +58,29 @@
   }
 
   override fun setCallback(callback: xyz.fenverio.ad.common.internal.mvp.VideoController.VideoCallback?) {
-    controller?.setVideoCallbacks(BinderVideoCallback.factory.create(callback))
+    val remote = controller ?: return
+    val previous = active
+    // Setting the same callback again keeps its adapter, so events still waiting are not lost.
+    val next = previous?.takeIf { it.serves(callback) }
+      ?: BinderVideoCallback.factory.create(callback)
+    remote.setVideoCallbacks(next)
+    active = next
+    if (next !== previous) {
+      previous?.release()
+    }
   }
 
   private class BinderVideoCallback(private val host: xyz.fenverio.ad.common.internal.mvp.VideoController.VideoCallback) :
     VideoCallbacks.Stub() {
 
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    @Volatile
+    private var released = false
+
     override fun onVideoStart() {
-      runCatching {
-        // If host is not a VideoStateListener the cast throws and runCatching drops it, so neither
+      deliver {
+        // If host is not a VideoStateListener the cast throws and drain drops it, so neither
         // view change happens.
         when (val callback = host as VideoStateListener) {
           else -> callback.owner.resumeView.visibility = View.GONE
@@ -67,7 +90,7 @@
     }
 
     override fun onVideoPause() {
-      runCatching {
+      deliver {
         when (val callback = host as VideoStateListener) {
           else -> callback.owner.visible = true
         }
@@ -75,7 +98,7 @@
     }
 
     override fun onVideoEnd() {
-      runCatching {
+      deliver {
         when (val callback = host as VideoStateListener) {
           else -> callback.owner.resumeView.visibility = View.GONE
         }
@@ -84,7 +107,7 @@
     }
 
     override fun onVideoResume() {
-      runCatching {
+      deliver {
         when (val callback = host as VideoStateListener) {
           else -> callback.owner.visible = true
         }
@@ -92,12 +115,48 @@
     }
 
     override fun onMuteChanged(muted: Boolean) {
-      runCatching {
+      deliver {
         host.onMuteChanged(muted)
       }
     }
 
+    fun serves(callback: xyz.fenverio.ad.common.internal.mvp.VideoController.VideoCallback?): Boolean =
+      host === callback
+
+    /**
+     * Drops the waiting events and ignores any that the remote controller still sends.
+     */
+    fun release() {
+      released = true
+      pending.clear()
+    }
+
+    /**
+     * Runs the event at once on the main thread and posts it from any other. Both ways go through
+     * the queue, so an event arriving on the main thread cannot overtake a posted one.
+     */
+    private fun deliver(event: () -> Unit) {
+      if (released) return
+      pending.add(event)
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        drain()
+      } else {
+        mainHandler.post { drain() }
+      }
+    }
+
+    private fun drain() {
+      while (!released) {
+        val event = pending.poll() ?: return
+        runCatching {
+          event()
+        }
+      }
+    }
+
     companion object {
+      private val mainHandler = Handler(Looper.getMainLooper())
+
       val factory = BinderVideoControllerCallbackFactory()
     }
 
